The favorite button on a measurement row can do the opposite of what the user wants. Whether a tap presents the measurement or clears the presentation is settled when the row is built, so if the presented result changes before the next build, the tap follows outdated state. For example, tapping the row that used to be presented can wipe out a different measurement that has just been presented. A tap should always go by the result presented at that moment: clear it if it is this row's measurement, otherwise present this row's measurement. Existing callers of the present and clear helpers must keep working unchanged.

The favorite button is meant to be a toggle on the presented result. At the moment the toggle is evaluated too early. The `if` that compares `activity.service.presentedResult.value` with `element.measurementTime` sits in the argument of `model.favoriteListener`, so it runs while the row is being built. Its outcome decides which of two `OnModelClickListener` objects the row gets: one that only ever calls `clearPresentedResult`, or one that only ever calls `presentMeasurement`. The existing comment admits that a change to the presented result reaches this button only after the next build.

This matters because the clearing path does not check anything. `clearPresentedResult` calls `setPresentedResult(null)`, whichever measurement is presented by then. A row that was built as the presented one therefore keeps a listener that clears somebody else's presentation, and it keeps that listener for as long as the row goes without a new build. The window is probably short in normal use, but the result is wrong whenever a tap falls inside it.

Take rows 100 and 200, built while the service presents 100. Row 100 holds the clearing listener and row 200 holds the presenting one. The user taps row 200, so 200 becomes the presented result, and then taps row 100 before a rebuild. Under the present lines, row 100 still clears, and the service ends up with null although the user asked for 100. If the comparison happens at the click, the service holds 200, 200 is not equal to 100, and row 100 is presented as intended.

The second example is one row tapped twice. Suppose 300 is built while nothing is presented, so its listener always presents. The first tap presents 300. A second tap before the next build presents 300 again, so the user cannot turn it off. With the comparison made at each click, the first tap sees null and presents 300, and the second sees 300 and clears it. This relies on `presentedResult.value` reflecting `setPresentedResult` by the time the second click is handled. That is probably so, but it should be checked in the service.

I could instead request a model build after every favorite click, as the header says edit and restore do. That would shorten the window without closing it, since a click could still arrive before the new listeners are bound. It would also do nothing for a presented result that changes by some route other than this button. Moving the decision into the click removes the dependence on build timing altogether, and it leaves the number of builds alone.

So the row gets a single listener that calls a new companion function, `togglePresentedResult`. It makes the same comparison against the same service value, then delegates to `clearPresentedResult` or `presentMeasurement`. I keep the explicit `OnModelClickListener` type, so `favoriteListener` is called exactly as it is today. The function sits in the companion object beside the two helpers it chooses between, and it takes the same click parameters so that it can pass them on.

The two helpers must not absorb the check themselves. `AcquisitionCallbacks` calls `clearPresentedResult` directly and `OscillometryBindListener` calls `presentMeasurement` directly, and each expects that one unconditional action. Their names and parameters stay as they are. Three comments do need attention: the one on the listener becomes false, while the file header and the note in `clearPresentedResult` should say that the choice depends on the result presented at the time of the click. The header's remark that selection flags are read only while rows are built remains true, so the highlight on a row can still lag until the next build.

A test should build rows once and then change the presented result without building again. With 100 presented at build time and 200 presented afterwards, clicking favorite on row 100 must leave 100 presented, not null. Two clicks on an unpresented row must present it and then clear it. When the state has not changed since the build, the outcome must match today's behaviour: the presented row clears and any other row presents itself.

@@ -2,7 +2,8 @@
  * Builds one Epoxy row per successful measurement, newest first, and wires each row's buttons to
  * the acquisition service held by the activity. Delete removes the measurement and shows a
  * Snackbar whose undo adds the same object back. Favorite either presents the measurement or
- * clears the presentation. Edit and restore change activity or service state and then request a
+ * clears the presentation, depending on what the service presents when the button is pressed.
+ * Edit and restore change activity or service state and then request a
  * new model build, because selection and editing flags are read only while rows are built.
  * measurementTime serves as the row id and as the key compared against the presented and editing
  * results.
@@ -56,19 +57,12 @@
                     model.deleteListener { clickedModel, holder, view, position ->
                         removeMeasurement(activity, element, clickedModel, holder, view, position)
                     }
-                    // Favoriting the measurement already presented clears the presentation
+                    // Favoriting the measurement already presented clears the presentation. The
+                    // choice is left to the click, so a row that has not been rebuilt since the
+                    // presented result changed still acts on the current one.
                     model.favoriteListener(
-                        if (activity.service.presentedResult.value == element.measurementTime) {
-                            // The branch is picked when the model is built, so a change to the
-                            // presented result takes effect on this button only after the next
-                            // build.
-                            OnModelClickListener<OscillometryModel_, OscillometryModel.Holder> { clickedModel, holder, view, position ->
-                                clearPresentedResult(activity, clickedModel, holder, view, position)
-                            }
-                        } else {
-                            OnModelClickListener<OscillometryModel_, OscillometryModel.Holder> { clickedModel, holder, view, position ->
-                                presentMeasurement(activity, element, clickedModel, holder, view, position)
-                            }
+                        OnModelClickListener<OscillometryModel_, OscillometryModel.Holder> { clickedModel, holder, view, position ->
+                            togglePresentedResult(activity, element, clickedModel, holder, view, position)
                         }
                     )
                     // Works as a toggle shared by all rows: if any measurement is being edited,
@@ -148,6 +142,24 @@
         }
 
         @JvmStatic
+        fun togglePresentedResult(
+            activity: AcquisitionActivity,
+            element: NibpCalculatorOutput.Success,
+            model: OscillometryModel_,
+            holder: OscillometryModel.Holder,
+            view: View,
+            position: Int
+        ) {
+            // Compares with the value the service holds at the moment of the click, which may
+            // differ from the one it held when the row was built.
+            if (activity.service.presentedResult.value == element.measurementTime) {
+                clearPresentedResult(activity, model, holder, view, position)
+            } else {
+                presentMeasurement(activity, element, model, holder, view, position)
+            }
+        }
+
+        @JvmStatic
         fun presentMeasurement(
             activity: AcquisitionActivity,
             element: NibpCalculatorOutput.Success,
@@ -193,8 +205,8 @@
             view: View,
             position: Int
         ) {
-            // Null clears the presentation; the favorite button on an already presented row uses
-            // this path.
+            // Null clears the presentation, whichever measurement is presented; the favorite
+            // button uses this path only when its own measurement is presented at the click.
             activity.service.setPresentedResult(null)
         }
     }
